The share_click event reports a channel name only for share targets that use the common item view. Every other target is tracked with an empty channel, so their clicks cannot be told apart by channel in the statistics. A share target should be able to say which channel name it is tracked under. Targets that say nothing must keep reporting exactly what they report today.

At the end of viewClick, the channel parameter of the share_click event comes from a local title that starts as an empty string. It is only filled when the factory is also a CommonShareItemViewGenerator, in which case obtainTitle supplies it. So the name that goes into the statistics depends on how the target draws its item. A factory that builds its own view has no way to provide a channel, because viewClick is final and the title never leaves the coroutine.

This affects real targets. CopyCodeShareFactory and PrivacyShareFactory implement CommonShareItemViewGenerator, so they can be tracked by title. ReportShareFactory and SearchIslandFactory attach viewClick to a view themselves, so they probably do not implement that interface and end up with the empty channel. Making them implement it just for a tracking name would tie them to a view contract they do not need.

I move the decision into an overridable member, obtainTrackChannel, whose default body holds the present rule. I considered falling back to something derived from obtainShareType for every factory without a title. That would silently change the values already being recorded, and whoever reads the statistics may rely on the empty value. With a hook, each factory opts in on its own. I make it protected because only viewClick and subclasses need it, and suspend because it runs inside the click coroutine and obtainShareType, a likely source for a name, is suspend as well. It receives the ISharePage, since the default needs obtainContext for the title and an override may want the same context for a string resource.

Take a factory that is not a CommonShareItemViewGenerator, clicked with a bean whose businessChannel is "goods". Today the parameters are channel "" and type "goods". With the new lines and no override they are the same. If the factory overrides obtainTrackChannel to return "report", they become channel "report" and type "goods". For a CommonShareItemViewGenerator whose obtainTitle returns null, the channel is "" before and after, because the default keeps the same fallback. Such a factory can now also override the hook when its visible title is not a good tracking name.

The hook is called where the title is computed now, after shareEnd has received the result. An override that is slow or throws can therefore delay or lose the tracking event, but it cannot change the result that shareEnd gets. By then the page may already be finished when autoDismiss is set, which is equally true of the present obtainTitle call, so I state this in the comment for people writing overrides. Tests should pin down three cases: a plain factory still tracks an empty channel, a CommonShareItemViewGenerator still tracks its title, and an override wins in both kinds of factory while type stays the businessChannel.

@@ -41,6 +41,23 @@
         jsonData: String?
     ): ShareResultBean
 
+    /**
+     * Channel name reported with the share_click event of this factory.
+     *
+     * By default a CommonShareItemViewGenerator reports its title and any other factory reports an
+     * empty string. Override this to track a factory that has no title, or whose title is not a
+     * good channel name.
+     *
+     * It is called after shareEnd, so the page may already be finished if autoDismiss is set.
+     */
+    protected open suspend fun obtainTrackChannel(sharePage: ISharePage): String {
+        return if (this is CommonShareItemViewGenerator) {
+            obtainTitle(sharePage.obtainContext()) ?: ""
+        } else {
+            ""
+        }
+    }
+
     final override fun viewClick(sharePage: ISharePage): Job {
         return scope.launch {
             // If shareAction is null, jsonData is null and the click ends with the failure result
@@ -62,17 +79,12 @@
             }
             // obtainShareType is called a second time here instead of reusing the earlier value.
             shareAction?.shareEnd(sharePage, obtainShareType(), shareResultBean)
-            var title = ""
-            // Only a CommonShareItemViewGenerator supplies a title; for any other factory the
-            // tracked channel is an empty string.
-            if (this@BaseShareFactory is CommonShareItemViewGenerator) {
-                title = obtainTitle(sharePage.obtainContext()) ?: ""
-            }
+            val channel = obtainTrackChannel(sharePage)
             val type = shareBean?.businessChannel ?: ""
             TrackUtils.click(
                 "share_click",
                 "share",
-                hashMapOf("channel" to title, "type" to type),
+                hashMapOf("channel" to channel, "type" to type),
                 "",
                 ""
             )
